The cap test says the log "keeps the newest entries", but it only checks that the file fits under the cap and ends with the final entry. A trim that emptied the whole file, or one that kept a scattered or reordered set of old entries, would still pass. The test should prove that trimming drops the oldest entries and keeps an unbroken run of the newest ones, in order.

The cap test writes 2100 identical entries of 999 'x' characters and then one entry reading "last". It asserts two things: `log.length()` is at most 1994752, and the text ends with "! Error !\nlast\n". Because every filler entry is the same string, nothing in the file shows which entries survived. A `LogExecutor` that wipes the file whenever it overflows and then writes "last" leaves a 15-byte file, "! Error !\nlast\n", and that file passes both checks. So would a trim that dropped entries from the middle. The test's name promises more than its assertions check, and a real failure of the trimming logic would go unnoticed.

My fix is to make each filler entry identifiable. I prefix it with a four-digit index padded to the same width and shorten the filler to 995 characters. Each entry is still 999 characters, so the comment about 2,097,900 characters stays true. For i = 7 the text line becomes "0007" followed by 995 x's. I build the digits as `String.valueOf(10000 + i).substring(1)` rather than `String.format`. That avoids a locale-dependent format, which matters for an app whose own strings are not in English, and it needs no new import. A small private helper builds the two lines that one entry leaves in the file, "! Error !\n", the padded text and "\n". This follows the file's own comment that an entry is a "! Error !" line followed by its text line.

With numbered entries, I find the first entry index that still appears in the text. I assert that index is above 0, because the total is past the cap, so the oldest entry must be gone. I also assert it is below 2100, so at least one filler entry survived and the trim did not simply empty the file. From that entry's position I walk forward through every later index and require each one to start exactly where the previous one ended. Then I require the last filler entry to sit immediately before the closing "! Error !\nlast\n". Together these checks pin the trimmed file to a contiguous, ordered suffix of what was written.

Under the present assertions, the wiped 15-byte file passes. Under the new ones, no numbered entry is found, the search index reaches 2100, and the test fails. A correct trim that keeps, say, entries 150 through 2099 passes: entry 150 is found, each following entry is adjacent, and entry 2099 directly precedes "last".

I deliberately do not assert that the file starts on an entry boundary or how much of the cap is used after trimming. The stated contract only says oldest entries are dropped, and the trim target is probably an implementation choice. The size check and the endsWith check stay as they are. The upload and packet tests are untouched.

@@ -71,11 +71,11 @@
 
     @Test
     public void theLogStaysUnderItsCapAndKeepsTheNewestEntries() throws Exception {
-        String line = new String(new char[999]).replace('\0', 'x');
-        // 2100 entries of 999 characters already make 2,097,900 characters of text, past the
-        // 1994752-byte cap, so the file must be trimmed.
+        String filler = new String(new char[995]).replace('\0', 'x');
+        // 2100 entries of 999 characters (a four-digit number and 995 filler characters) already
+        // make 2,097,900 characters of text, past the 1994752-byte cap, so the file must be trimmed.
         for (int i = 0; i < 2100; i++) {
-            LogExecutor.writeError(app, line, "Test");
+            LogExecutor.writeError(app, String.valueOf(10000 + i).substring(1) + filler, "Test");
         }
         LogExecutor.writeError(app, "last", "Test");
         assertTrue(log.length() <= 1994752);
@@ -83,6 +83,29 @@
         // An entry is a "! Error !" line followed by its text line. The newest entry still ends
         // the file, so trimming removed older entries only.
         assertTrue(text.endsWith("! Error !\nlast\n"));
+        // The oldest entry is gone, yet the trim did not empty the file: what survives is an
+        // unbroken run of the newest numbered entries, in the order they were written, right up
+        // to the "last" entry.
+        int first = 0;
+        while (first < 2100 && !text.contains(entry(first, filler))) {
+            first++;
+        }
+        assertTrue(first > 0);
+        assertTrue(first < 2100);
+        int at = text.indexOf(entry(first, filler));
+        for (int i = first; i < 2100; i++) {
+            String entry = entry(i, filler);
+            assertEquals(at, text.indexOf(entry, at));
+            at += entry.length();
+        }
+        assertEquals(text.length() - "! Error !\nlast\n".length(), at);
+    }
+
+    /**
+     * The two lines that the numbered filler entry i leaves in the log.
+     */
+    private static String entry(int i, String filler) {
+        return "! Error !\n" + String.valueOf(10000 + i).substring(1) + filler + "\n";
     }
 
     @Test
